RC2KeyGenerator accepts any key size from 8 to 1024 bits, including sizes that are not a multiple of 8. It then quietly produces a shorter key than requested, because the length is truncated to whole bytes. Such sizes should be rejected at initialisation, not silently shortened.

engineInit(int, SecureRandom) only checks that keysize is between 8 and 1024 before storing it in keySize. engineGenerateKey later sizes the key buffer as keySize/8, which is integer division. So any keysize that is not a multiple of 8 loses its remainder without warning. A caller who asks for 12 bits gets a 1-byte, 8-bit key. A caller who asks for 1020 bits gets 127 bytes, which is 1016 bits. The javadoc says keysize is given in bits, so the caller gets a weaker key than the one asked for and has no way to notice.

There are two ways to make the result honest: round up to whole bytes, or reject the size. Rounding up returns a key longer than requested, and that is just as surprising. The key material is plain bytes, so a bit-exact length cannot be produced at all. Rejecting the size in engineInit keeps the rule in one place, the same place that already checks the range, and reports the problem when the caller configures the generator rather than later. engineGenerateKey needs no change, because keySize/8 is exact once every stored keySize is divisible by 8. The default of 64 is already a multiple of 8.

The new check runs after the existing range check, so out-of-range values still fail first with the same strings[1] message and exception type. A size that is in range but not a multiple of 8 now gets an InvalidParameterException of its own with a readable message. Because both checks run before any assignment, a rejected call leaves keySize and random as they were. The javadoc for the exception has to mention the new condition.

With the new check, keysize 12 throws InvalidParameterException instead of yielding a 1-byte key, and so does 1020. The values 8, 64 and 1024 still produce 1, 8 and 128 bytes. A test should cover both range edges, one value that is in range but not a multiple of 8, and the key length that results for a valid size.

@@ -77,12 +77,21 @@
   *
   * @exception InvalidParameterException
   *                     if <code>keysize</code> is outside the range
-  *                     <code>8</code> to <code>1024</code>.
+  *                     <code>8</code> to <code>1024</code>, or if
+  *                     <code>keysize</code> is not a multiple of
+  *                     <code>8</code>.
   */                  
   protected void engineInit(int keysize, java.security.SecureRandom random) {
 
     if (keysize < 8 || keysize > 1024) {
       throw new InvalidParameterException(strings[1]);
+    }
+
+    // Keys are generated as whole bytes; a size that is not a multiple
+    // of 8 would otherwise be silently truncated to fewer bits.
+    if (keysize % 8 != 0) {
+      throw new InvalidParameterException(
+          "RC2 key size must be a multiple of 8 bits");
     }
 
     this.keySize = keysize;
